The move strip can only grow. Every arrow added stays until newer moves push it past the right edge, and there is no way to empty the row. When a round restarts or the player's move history resets, the old arrows stay on screen and the next move slides in beside them as if play had continued. Callers need a call that clears the strip, so it is empty for whatever comes next. The arrows should fade out over a short moment rather than vanish between frames.

Right now the class keeps one `moves` array and only ever appends to it in `addMove`. Each call shifts the existing arrows 70 to the right. The seventh-newest gets an extra 25 so it lands at 540. A loop then drops any image whose current x is already past 540. That loop is the only way an arrow leaves the array. So a caller cannot empty the strip at all, since every `addMove` leaves a new arrow behind; the only way is to throw the whole actor away and build a new one. That is awkward when the actor sits in a screen's layout at a fixed `y`.

The wanted feature is a public `clearMoves()` that empties the row. The simplest version would call `moves.clear()`, but the arrows would then disappear between frames. That clashes with the rest of the strip, where everything moves over a second with `Interpolation.pow2`. I'd rather the cleared arrows fade out. To do that they must keep being acted and drawn after they stop counting as current moves, because these images belong to no stage. Only this actor's `act` and `draw` forward the frame time and batch to them.

So I keep a second array, `leaving`. `clearMoves()` gives each current arrow a `fadeOut(0.5f)` action, moves it into `leaving`, and clears `moves`. I don't call `clearActions()` on the arrows. An arrow that is still mid-slide keeps sliding while it fades, so the motion doesn't stop dead. Because `moves` is empty afterwards, the next `addMove` finds nothing to shift, no seventh image to push the extra 25, and nothing to check against 540. The new arrow alone slides from -70 to 25.

The other option is to push the cleared arrows off the right edge with a large `moveBy` and let the existing past-540 check drop them. I reject it for two reasons. That check only runs inside `addMove`, so the images would linger until the next move. It also looks at current x, so an arrow still sliding would survive even that.

`act` then runs the `leaving` images as well, walking the array backwards so `removeIndex` doesn't skip the next element. An image is dropped once its action list is empty. Actor removes finished actions itself, so an empty list means both the fade and any leftover slide are done. `draw` paints `leaving` before `moves`, so a fresh arrow sliding in sits on top of a faded one that happens to share its spot. `Image.draw` multiplies its own colour alpha by the parent alpha, so the fade shows without any change to how `alpha` is passed. The header comment gets a sentence about clearing, and its note about forwarding by hand still holds.

Edge cases. Calling `clearMoves()` on an empty strip does nothing. Calling it twice in a row adds nothing the second time, because `moves` is already empty. Calling it again while earlier arrows are still fading is also fine: those arrows already sit in `leaving` and finish on their own schedule. `addMove` keeps its current behaviour exactly, including the exact-540 landing of the seventh arrow and the removal by current position.

A test should cover three things. After `clearMoves()` the next arrow ends at x=25 with nothing moved beside it. Images in `leaving` are gone after enough `act` time to finish their actions. Drawing still covers them while they fade.

Example: two moves added and settled put arrows at 25 and 95. Today a third `addMove` would send them to 95 and 165. With `clearMoves()` first, both stay at 25 and 95 with alpha going from 1 to 0.5 after 0.25 seconds of `act`. Both leave the list once 0.5 seconds have passed, and the next `addMove` slides its arrow alone to 25. With eight settled arrows, clearing fades all eight where they stand, including the one sitting at 540. The following move does not push anything past the edge.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling row of arrow images for recent moves along a strip 540 wide and 70 high. Each
  * addMove slides the newest arrow in from the left and shifts every existing arrow 70 further
- * right over one second, dropping ones already past x=540. The images belong to no stage, so act
- * and draw pass the frame time and batch to each one by hand.
+ * right over one second, dropping ones already past x=540. clearMoves empties the row, fading the
+ * current arrows out over half a second before they are dropped. The images belong to no stage, so
+ * act and draw pass the frame time and batch to each one by hand.
  */
 package com.cyrarix.moonrise.Helper;
 
@@ -15,6 +16,8 @@
 
 public class MovesDisplay extends Actor {
     private Array<Image> moves = new Array<Image>();
+    // Arrows taken out by clearMoves, kept only until their fade has finished.
+    private Array<Image> leaving = new Array<Image>();
 
     public MovesDisplay(int y) {
         setBounds(0, y, 540, 70);
@@ -49,13 +52,34 @@
         moves.add(newMove);
     }
 
+    // Empties the row so the next addMove starts from a blank strip. The current arrows fade out
+    // where they are (finishing any slide already under way) instead of vanishing at once.
+    public void clearMoves() {
+        for (int i = 0; i < moves.size; i++) {
+            Image move = moves.get(i);
+            move.addAction(Actions.fadeOut(0.5f));
+            leaving.add(move);
+        }
+        moves.clear();
+    }
+
     public void act(float delta) {
         for (int i = 0; i < moves.size; i++) {
             moves.get(i).act(delta);
         }
+        // Cleared arrows are dropped once nothing is queued on them any more.
+        for (int i = leaving.size - 1; i >= 0; i--) {
+            Image move = leaving.get(i);
+            move.act(delta);
+            if (move.getActions().size == 0)
+                leaving.removeIndex(i);
+        }
     }
 
     public void draw(Batch batch, float alpha) {
+        for (int i = 0; i < leaving.size; i++) {
+            leaving.get(i).draw(batch, alpha);
+        }
         for (int i = 0; i < moves.size; i++) {
             moves.get(i).draw(batch, alpha);
         }
